When the user edits one or more device names and then taps Cancel or the system Back button, the screen closes at once and the typed names are silently lost. One slip of the finger can throw away several carefully typed names.

Leaving with unapplied edits should ask for confirmation first. The prompt should say how many names would be lost and let the user stay on the screen with their edits intact. When nothing has been edited, including a name typed and then changed back, both Cancel and Back should leave immediately, just as they do today.

Today the Skip button, relabelled Cancel in onCreate, calls Exit() directly. Exit() starts MeshInstallatorSelect. The activity does not override onBackPressed, so Back takes whatever path the base class gives it, most likely finishing this activity. Neither path looks at what the user typed. The typed names live only in m_DeviceNames, because MyTextWatcher replaces the entry on every keystroke. Once the screen is left, those names are gone. Apply is the only path that compares them against the snapshot.

That comparison already exists inside UpdateNamesIfNecessary. It walks m_DeviceNames, looks up each MAC in m_old_names, skips devices with no snapshot entry, and collects those whose getUserDeviceName differs from the stored name.

Leaving should use exactly the same notion of "changed" as Apply. So I will lift that loop into a private helper that returns the list of changed entries. UpdateNamesIfNecessary then asks that helper for its forRename list and keeps its own branch: RenameTask when the list is non-empty, Exit() otherwise. Apply behaves as before, since the same devices end up in the same list in the same order.

I prefer sharing the loop over a separate "dirty" flag set from MyTextWatcher. The watcher fires during __CreateRow's setText with the unchanged name, so a flag would be set before the user touches anything. It would also stay set when the user types a name and then restores the original. Comparing against m_old_names handles both cases naturally.

The helper needs one guard. m_old_names is only created in __FillListOnUI. Back can be pressed while the background thread is still collecting devices, and at that point m_old_names is null. In that state m_DeviceNames is the empty list from onCreate, so the loop would not touch the map anyway. Still, the helper should not depend on that ordering, so it returns an empty list when either field is null. With nothing counted as changed, the user simply leaves.

The confirmation itself goes in one private method that takes a Runnable describing how to leave. The two callers leave differently. Cancel runs Exit(), and Back runs MeshRenameActivity.super.onBackPressed(), so the base class keeps its own back handling. With no changes, the Runnable runs immediately, and nothing about either exit changes.

With changes, the method builds an AlertDialog the same way ShowErrors does. The title is the existing device_name_title string. The message states the count, like RenameTask's literal texts. The positive button uses common_ok, dismisses the dialog and runs the Runnable. The negative button uses common_cancel with a null listener, so it only closes the dialog and the screen, rows and typed text stay as they are. The positive button is styled after show() with the same gray text and cyrazo_blue background that ShowErrors applies, because getButton only returns buttons once the dialog is shown. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface must be imported next to Context.

Here is a concrete example. One Full device is loaded as "Living room" and the user changes it to "Kitchen". Today, tapping Cancel starts MeshInstallatorSelect straight away. With the new behaviour, the helper returns one entry and the dialog says "1 device name(s) changed but not applied. Leave without saving?". OK then calls Exit(), and Cancel keeps "Kitchen" in the editor.

A second example: the user types "Kitchen" and then deletes back to "Living room". The entry in m_DeviceNames again carries "Living room", which equals the snapshot. The list is empty, and Back leaves at once exactly as it does now.

Read-only rows, Repeater and MagicLimitedLan, have no editor, so they can never appear as changed. The __NoDevicesSupportingRename popup still calls Exit() directly; it appears right after the fill, before any edit could exist, so it needs no prompt. RenameTask's onPostExecute also keeps calling Exit() directly, since by then the names have been sent. During the rename, the progress dialog is not cancelable, so Back cannot reach the new override in the middle of a send. MeshPairing still starts this activity with a plain Intent, and nothing about how the activity is created or filled changes. The comment on the Skip listener needs mending, because it currently says the button leaves without saving, without mentioning the question. UpdateNamesIfNecessary's comment moves to the helper, since that is where the comparison now lives.

A test should pin down four things. First, Cancel with no edits starts MeshInstallatorSelect immediately. Second, editing one name and pressing Cancel shows a dialog instead of starting the next activity. Third, the dialog's OK does start MeshInstallatorSelect. Fourth, its Cancel leaves the activity in place with the edited text still in the EditText. A further case worth covering is typing and then restoring the original name, which must not prompt.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -134,8 +135,13 @@
             @Override
             public void onClick(View view) {
                 // This button is relabelled Cancel below; it leaves without saving by starting the
-                // installer selection screen.
-                Exit();
+                // installer selection screen, after asking first when names were edited.
+                __ConfirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Exit();
+                    }
+                });
             }
         });
 
@@ -202,6 +208,19 @@
     protected void onResume() {
         super.onResume();
         FirebaseAnalytics.getInstance(this.getApplicationContext()).setCurrentScreen(this, this.getString(R.string.screen_name_device_name), null /* class override */);
+    }
+
+    /**
+     * Back leaves the screen as before, but asks first when a name was edited and not applied.
+     */
+    @Override
+    public void onBackPressed() {
+        __ConfirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MeshRenameActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -651,6 +670,37 @@
     }
 
     /**
+     * Runs leave at once when no name differs from the loaded one; otherwise asks whether to
+     * discard the edits and runs leave only when the user confirms. Cancelling the question keeps
+     * the screen and the typed names.
+     */
+    private void __ConfirmLeave(final Runnable leave) {
+        int nChanged = __GetChangedNames().size();
+        if (nChanged == 0) {
+            leave.run();
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.getString(R.string.device_name_title));
+        builder.setMessage(nChanged + " device name(s) changed but not applied. Leave without saving?");
+        builder.setPositiveButton(this.getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leave.run();
+            }
+        });
+        builder.setNegativeButton(this.getString(R.string.common_cancel), null);
+
+        final AlertDialog dlg = builder.create();
+        dlg.show();
+
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(this.getResources().getColor(R.color.gray));
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(this.getResources().getColor(R.color.cyrazo_blue));
+    }
+
+    /**
      * Leaves by starting MeshInstallatorSelect; this activity is not finished here.
      */
     private void Exit() {
@@ -660,20 +710,31 @@
 
     /**
      * Collects the devices whose current name differs from the snapshot in m_old_names and skips
-     * devices with no snapshot entry. With no changes it exits at once; otherwise RenameTask sends
-     * the changes.
-     */
-    public void UpdateNamesIfNecessary() {
-        List<DeviceNamesInfo> forRename = new ArrayList<>();
+     * devices with no snapshot entry. Before the first fill there is no snapshot, so nothing
+     * counts as changed.
+     */
+    private List<DeviceNamesInfo> __GetChangedNames() {
+        List<DeviceNamesInfo> changed = new ArrayList<>();
+        if (m_DeviceNames == null || m_old_names == null)
+            return changed;
         for (DeviceNamesInfo dev : m_DeviceNames) {
             String mac = dev._Device.getMacAddress();
             String OLD = m_old_names.get(mac);
             if (OLD == null)
                 continue;
             if (OLD.compareTo(dev._Device.getUserDeviceName()) != 0) {
-                forRename.add(dev);
-            }
-        }
+                changed.add(dev);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sends the devices returned by __GetChangedNames through RenameTask; with no changes it
+     * exits at once.
+     */
+    public void UpdateNamesIfNecessary() {
+        List<DeviceNamesInfo> forRename = __GetChangedNames();
         if (forRename.size() > 0) {
             new RenameTask(this, forRename).execute();
         } else {
